When a solemn or festive theme is active at startup, the app switches to light mode and also sets the user's saved night-mode preference to off. Once the theme ends, the app stays light, and anyone who had chosen night mode must find the setting and turn it on again. The theme is also checked only at startup, so a process that stays alive keeps the old look after a theme begins or ends.

A temporary theme should only suspend the user's night mode, which should come back afterwards, even across restarts. Returning to the app should pick up a theme that has started or ended.

The startup code in onCreate asks AppThemeInstance whether a solemn or festive theme is on. If it is, the code calls ThemeUtils.setNightMode(false) and sets the AppCompat default to MODE_NIGHT_NO. If it is not, the default follows ThemeUtils.isNightMode(). The first branch does two different jobs with one write: it makes the app light for now, and it replaces the only record of what the user wanted.

The loss shows up later, when the theme is gone. Take a user whose stored preference is true. On a start with the theme active, the stored value becomes false and the app is light, which is right for that day. On the next start without the theme, the else branch reads false and picks MODE_NIGHT_NO. Nothing in that branch can know that true was there before, so the user stays in light mode until they change the setting by hand.

The second gap is timing. The theme question is asked once, inside onCreate, and the foreground callback only restarts the OnlineIntegralManager timer. Android can keep a process alive for days, so a user who merely switches back to the app keeps whichever look was chosen when the process started. A theme that has ended in the meantime keeps the app light, and one that has begun does not show its forced light look.

The most obvious repair is to drop the setNightMode(false) call and only force the AppCompat default. I do not want that. Other screens probably read ThemeUtils.isNightMode() to choose colours or to draw a switch, and they would then see true while the app is forced to light. The overwrite gives them a consistent answer today, so I keep it and remember the replaced choice separately.

What has to be remembered is small: whether a theme is currently holding back a night mode the user had chosen. One boolean is enough, because a user who had light mode needs nothing restored. I keep it in a preference file of its own rather than next to the existing night-mode value, so the format and meaning of what is already stored stay as they are. SharedPreferences from the platform does this directly, without assuming anything about how the project's own preference helper writes.

Suspending must be safe to repeat, since a theme may last for many starts. On the first start the stored value is true, so the marker is set and the preference becomes false. On the second start the stored value is already false. If I copied the current value into the marker each time, this second start would record false and lose the choice again, just one launch later. So the marker is only ever set when isNightMode() is true, and a false value leaves it alone.

The same rule covers a user who turns night mode on while the theme is running. The next start under the theme finds true, forces light as it does now, and remembers that night mode was asked for. Today that request is simply dropped. The opposite case is less precise: someone whose night mode was suspended, and who turns it on and then off again during the theme, leaves a stored false that looks just like the forced one. They get night mode back when the theme ends. I accept that, since telling the two apart would need a hook in the settings screen.

Resuming runs on the branch without a theme. If the marker is set, it writes true back through ThemeUtils and then removes the marker; if not, it touches nothing, so a user who never had a theme forced on them gets exactly the present result. The order matters a little: if the process dies between the two steps, the marker may still be there with the preference already true, and the next start just writes true again. For suspending, the marker is requested before the preference is turned off, for the same reason.

With the example from above, the new path goes like this. The stored value is true, the theme is on: the marker becomes true, the stored value becomes false, and the default is MODE_NIGHT_NO. The next start finds no theme and a marker of true: the stored value becomes true, the marker disappears, and the default is MODE_NIGHT_YES. For a user with a stored false, the marker is never set, and both starts give MODE_NIGHT_NO as they do now.

For the return to the foreground I considered running the whole decision every time. That would be simple, but it would also reassert the stored preference on every switch and could override a mode that some screen has set for the running session. Instead the application keeps a field with the theme state it applied last and acts only when the present answer differs from it. An ordinary return is then one comparison, and an unchanged theme leaves the current mode alone.

When the state does differ, setDefaultNightMode changes the default and AppCompat may recreate the live activities so that they pick up the new resources. That is the wanted effect, and it happens at most once for each start or end of a theme. A theme that changes while the user stays inside the app is still not noticed until the next return. I think that is acceptable, because a sudden redraw in the middle of reading would be worse.

The foreground check relies on isSolemnOrFestiveMode() giving a fresh answer when the theme configuration is updated during the life of the process. It probably reads whatever configuration was loaded last, but this still has to be checked. If it turned out to be fixed at first use, the comparison would never differ and the app would behave on return as it does today, while the restoring at startup would still work.

All of this stays inside the block guarded by isCurrentProcess. That matters more now than before, because SharedPreferences is not dependable when several processes write the same file. With the guard, only the accepted process sets or clears the marker. Users whose preference was already overwritten before this exists cannot be helped, as no trace of their choice remains.

A test should pin down the sequences rather than single calls. Night mode on, two starts with the theme, then one without must end with isNightMode() true and MODE_NIGHT_YES. Night mode off through the same sequence must end light. Turning night mode on during the theme must survive a further themed start. Finally, a foreground callback with an unchanged theme must leave a default set by someone else untouched, while one after the theme has ended must bring night mode back without a restart.

@@ -4,10 +4,15 @@
  * Umeng SDK, tracks foreground and background switches, and sets the default night mode. The
  * collaborative service is looked up through ARouter after that process check, so it is set up in
  * every process. That lookup depends on ARouter having been initialised earlier in onCreate.
+ *
+ * A solemn or festive theme forces light mode only for as long as it lasts. A night mode the user
+ * had chosen is remembered across launches meanwhile and comes back once the theme is over. The
+ * theme is looked at on startup and again each time the app returns to the foreground.
  */
 package com.dravator.basic;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -38,6 +43,14 @@
 
 public class BasicApplication extends CoreApplication {
 
+    /** Preference file for what has to be remembered about the theme between launches. */
+    private static final String THEME_STATE_PREFS = "app_theme_state";
+    /** True while a solemn or festive theme holds back a night mode the user had chosen. */
+    private static final String KEY_NIGHT_MODE_SUSPENDED = "night_mode_suspended";
+
+    /** Whether the mode applied last was the light one forced by a solemn or festive theme. */
+    private boolean lightThemeApplied;
+
     private void initArouter() {
         // RouteIndex.register runs before ARouter.init, and every later router call in onCreate,
         // including the collaborative service lookup, needs the router initialised.
@@ -53,7 +66,8 @@
         ActivityTracker.init(this);
         ActivityTracker.getInstance().addCallback(new ActivityTracker.ActivityCallback() {
             // Going to the background cancels the OnlineIntegralManager timer and coming back
-            // restarts it, so the timer is stopped while the app is in the background.
+            // restarts it, so the timer is stopped while the app is in the background. Coming back
+            // is also when a theme that began or ended in the meantime is picked up.
             @Override
             public void onBackground(Activity activity) {
                 OnlineIntegralManager.getInstance().cancelTimer();
@@ -62,8 +76,20 @@
             @Override
             public void onForeground(Activity activity) {
                 OnlineIntegralManager.getInstance().restart();
+                refreshThemeNightMode();
             }
         });
+    }
+
+    /**
+     * Applies the night mode again if a solemn or festive theme has begun or ended since it was
+     * last applied. With an unchanged theme the current mode is left alone, whoever set it.
+     */
+    private void refreshThemeNightMode() {
+        boolean forceLight = AppThemeInstance.getInstance().isSolemnOrFestiveMode();
+        if (forceLight != lightThemeApplied) {
+            applyThemeNightMode(forceLight);
+        }
     }
 
     private void initCollaborativeService() {
@@ -84,6 +110,49 @@
         NineGridView.setImageLoader(new NineGridImageLoader(false));
     }
 
+    /**
+     * Sets the default night mode. A solemn or festive theme forces light mode, otherwise the
+     * default mode follows the stored night-mode preference.
+     */
+    private void applyThemeNightMode(boolean forceLight) {
+        if (forceLight) {
+            suspendNightModeChoice();
+        } else {
+            resumeNightModeChoice();
+        }
+        lightThemeApplied = forceLight;
+        boolean night = !forceLight && ThemeUtils.getInstance().isNightMode();
+        AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Turns the stored night-mode preference off for the time of the theme, so that everything
+     * reading it agrees with the forced light mode, and remembers if it was on.
+     */
+    private void suspendNightModeChoice() {
+        // Later launches under the same theme find the preference already off. That must not
+        // erase what the first one remembered, so the mark is only ever set here, never cleared.
+        if (ThemeUtils.getInstance().isNightMode()) {
+            themeStatePreferences().edit().putBoolean(KEY_NIGHT_MODE_SUSPENDED, true).apply();
+        }
+        ThemeUtils.getInstance().setNightMode(false);
+    }
+
+    /**
+     * Gives the user back the night mode that a theme had suspended, if there was one.
+     */
+    private void resumeNightModeChoice() {
+        SharedPreferences preferences = themeStatePreferences();
+        if (preferences.getBoolean(KEY_NIGHT_MODE_SUSPENDED, false)) {
+            ThemeUtils.getInstance().setNightMode(true);
+            preferences.edit().remove(KEY_NIGHT_MODE_SUSPENDED).apply();
+        }
+    }
+
+    private SharedPreferences themeStatePreferences() {
+        return getSharedPreferences(THEME_STATE_PREFS, MODE_PRIVATE);
+    }
+
     private void preInitUmeng() {
         UMConfigure.preInit(this, MetaDataUtil.getMetaValue("UMENG_APPKEY"), MetaDataUtil.getMetaValue("UMENG_CHANNEL"));
     }
@@ -123,7 +192,8 @@
         super.onCreate();
         initArouter();
         // Per-process guard: only the process whose name isCurrentProcess accepts runs the block
-        // below, so other processes of the app skip this UI and SDK setup.
+        // below, so other processes of the app skip this UI and SDK setup. It also keeps the
+        // remembered theme state to a single writing process.
         if (isCurrentProcess(DensityUtils.getProcessName(getApplicationContext()))) {
             initOneLogin();
             initImageLoading();
@@ -131,17 +201,9 @@
             registerActivityCallbacks();
             initAppInBackground();
 
-            boolean b = AppThemeInstance.getInstance().isSolemnOrFestiveMode();
-
-            // A solemn or festive theme forces light mode and also overwrites the stored
-            // night-mode preference with false. Otherwise the default mode follows that stored
-            // preference.
-            if (b) {
-                ThemeUtils.getInstance().setNightMode(false);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(ThemeUtils.getInstance().isNightMode() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-            }
+            // Applied unconditionally on startup; later returns to the foreground only act when
+            // the theme has changed.
+            applyThemeNightMode(AppThemeInstance.getInstance().isSolemnOrFestiveMode());
         }
         initCollaborativeService();
     }
